An account's codec preferences live in four lists of name and enabled-flag pairs: audio and video, each for Wi-Fi and for 3G. Profile has no way to change a single entry. Any screen that turns a codec on or off, reorders codecs, or restores the defaults has to walk the raw lists itself. It also has to cope with names spelled in different case, such as "g722" from the account screen and "G722" from the defaults. Profile should let callers turn a named codec on or off, move it to another place in the preference order, and put one list back to its defaults.

Today Profile holds CodecsWifiArray, Codecs3GArray, VideoCodecsWifiArray and VideoCodecs3GArray as ArrayList<SerializablePair>, one pair per codec, in order of preference. The only codec logic in the class is copyCodecs, which clones the pairs for the copy constructor, and completeCodecs, which fills the lists that are still empty with fixed defaults. Nothing changes one codec inside a list that is already filled. Any code that toggles G729A or moves GSM to the top has to find the pair by hand, build a replacement pair, and know which of the four fields to touch.

Names are also spelled inconsistently. The account setup code adds pairs such as "g722" and "ilbc" in lower case, while completeCodecs adds "G722" and "iLBC". A caller that matches names exactly would miss the codec depending on where the list came from. So I want every lookup by name to ignore case.

I keep the feature inside Profile, because the lists and their defaults already belong to it. Two private helpers come first. The first, codecList(video, wifi), returns the one field that matches audio or video and Wi-Fi or 3G. That keeps the choice of field in a single place instead of a four-way branch in each public method. The second, indexOfCodec(list, name), returns the position of the first pair whose first value, turned into a string, equals the name ignoring case, or -1 if there is none. I use String.valueOf on pair.first, so the comparison does not depend on the declared type of that field. A null list or a null name simply yields -1.

setCodecEnabled(video, wifi, name, enabled) finds the codec and replaces it in place with new SerializablePair(first, enabled). I build a new pair rather than assigning to the pair's second value, for the same reason copyCodecs copies pairs: a pair may be shared with another list, and the constructor is already called with a boolean literal and with the existing first value, so this call type-checks the same way. The method returns false and changes nothing when the codec is absent. A screen can then tell "not offered by this list" apart from success.

moveCodec(video, wifi, name, position) removes the pair and inserts it at the position, with 0 being most preferred. After the removal the list is one shorter, so I clamp the target to the range from 0 to the new size. A position at or past the end appends the codec, and a negative one puts it first. The other codecs keep their relative order.

resetCodecs(video, wifi) clears the chosen list and calls completeCodecs, which refills exactly the lists that are empty. I reuse it instead of copying the default names a second time, so the two can never drift apart. One consequence follows from how completeCodecs works: any other list that was also empty gets its defaults at the same moment. The Javadoc says so. Lists that already have entries stay as they are.

Take the Wi-Fi audio defaults, G722, G711U, G711A, GSM, iLBC, G729A with only G729A off. Today, enabling G729A means scanning the list for index 5 and swapping in a new pair. Under the new lines, setCodecEnabled(false, true, "g729a", true) finds index 5 despite the lower case, replaces it with (G729A, true) and returns true. moveCodec(false, true, "G729A", 0) then removes it from index 5 and inserts it at 0, giving G729A, G722, G711U, G711A, GSM, iLBC. moveCodec(false, true, "VP8", 0) on that audio list returns false, and the list is untouched.

There are a few edge cases. If a list holds the same name twice in different case, only the first match is touched. That is acceptable, since the defaults hold no duplicates. moveCodec to the codec's own position gives back the same list. A codec list that is null in an old stored profile would make resetCodecs fail on clear, but completeCodecs already assumes non-null lists, and loadAccounts probably fills missing fields on load.

Nothing existing changes. The fields, their names and types, the serialVersionUID, the constructors, completeAor and completeCodecs keep their behaviour. The new members are methods plus private helpers, so the serialized form and the fields the native engine reads by name are unaffected. Callers that build the lists directly keep working. I reword the comment above the codec fields to say that names are matched ignoring case by these methods.

A test should pin down several things. Case-insensitive matching must work in both directions. The false return on an unknown name must leave the list unchanged. Enabling must keep the position. Clamping must hold for a negative position and for one past the end. After a reset, the reset list must equal the completeCodecs defaults while a non-empty sibling list stays unchanged. Finally, setCodecEnabled on a profile copied from a template must leave the template's pair unchanged.

@@ -88,7 +88,8 @@
     public String RegCallId;
     public int RegCseq;
 
-    // Codec name and enabled flag, in order of preference
+    // Codec name and enabled flag, in order of preference. setCodecEnabled, moveCodec and
+    // resetCodecs change one list; they match codec names ignoring case ("g722" is "G722").
     public ArrayList<SerializablePair> CodecsWifiArray = new ArrayList<SerializablePair>();
     public ArrayList<SerializablePair> Codecs3GArray = new ArrayList<SerializablePair>();
     public ArrayList<SerializablePair> VideoCodecsWifiArray = new ArrayList<SerializablePair>();
@@ -186,6 +187,23 @@
         }
     }
 
+    // The codec list for the given media and network: video or audio, Wi-Fi or 3G.
+    private ArrayList<SerializablePair> codecList(boolean video, boolean wifi) {
+        if (video) {
+            return wifi ? VideoCodecsWifiArray : VideoCodecs3GArray;
+        }
+        return wifi ? CodecsWifiArray : Codecs3GArray;
+    }
+
+    // Position of the first codec called name in list, ignoring case, or -1 if it is not there.
+    private static int indexOfCodec(ArrayList<SerializablePair> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).first).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Sets Aor from the final Username and host. The host is Subdomain.Domain, or whichever of
      * the two is set, as for calls and messages.
@@ -230,4 +248,43 @@
             VideoCodecs3GArray.add(new SerializablePair("VP8", true));
         }
     }
+
+    /**
+     * Turns the codec called name on or off in the audio or video list for Wi-Fi or 3G, keeping
+     * its place in the order. The name is matched ignoring case. Returns false, changing
+     * nothing, if the list has no such codec.
+     */
+    public boolean setCodecEnabled(boolean video, boolean wifi, String name, boolean enabled) {
+        ArrayList<SerializablePair> list = codecList(video, wifi);
+        int index = indexOfCodec(list, name);
+        if (index < 0) return false;
+        // A new pair, so a list holding the same pair elsewhere is left alone
+        list.set(index, new SerializablePair(list.get(index).first, enabled));
+        return true;
+    }
+
+    /**
+     * Moves the codec called name to position in the same list (0 is the most preferred), the
+     * others keeping their order. A position before the start or past the end is clamped.
+     * Returns false, changing nothing, if the list has no such codec.
+     */
+    public boolean moveCodec(boolean video, boolean wifi, String name, int position) {
+        ArrayList<SerializablePair> list = codecList(video, wifi);
+        int index = indexOfCodec(list, name);
+        if (index < 0) return false;
+        SerializablePair pair = list.remove(index);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, pair);
+        return true;
+    }
+
+    /**
+     * Puts the default codecs, in their default order, back into the audio or video list for
+     * Wi-Fi or 3G, as completeCodecs gives them. Other lists that are filled are kept; any other
+     * list that is empty gets its defaults too.
+     */
+    public void resetCodecs(boolean video, boolean wifi) {
+        codecList(video, wifi).clear();
+        completeCodecs();
+    }
 }
